The connect method does too much at once: it opens the connection, sets it up, sends the request, decides whether the answer is a redirect, enforces the redirect limit and then calls itself to go to the new location. The same timeout number is typed twice, and the limit is a bare 3 that really means four redirects, explained only by a comment. Please simplify this so that sending one request and following redirects can be read separately and each number is stated once. Callers must notice no difference in requests, limit, log text, exceptions or final response code.

The connect method mixes two jobs. One is a single exchange: build a URL, open the connection, apply the redirect flag and timeouts, add the queued headers, and read the response code and message. The other is a policy for the whole chain: if the code is 302 or 301, check a counter, take the Location header, close the old connection and start over. The second job sits inside the first and gets back to it by calling connect again, so I cannot read either one on its own.

Nothing here is broken in behaviour, and I want to be clear about that. The weakness is in how much a reader has to work out. The check reads redirectCount > 3, and it takes a comment to explain that counts 0 to 3 still follow, which makes the real limit four. The value 300000 appears in both timeout calls, with another comment to say that both are the same five minutes. The header loop walks the key set and looks each key up again to get its value.

The natural shape is a loop. The recursive call is the last thing connect does, and it carries no arguments: everything it needs is in the url, followRedirects, requestProperties and redirectCount fields. So the recursion is already a loop in disguise. In the new form connect sends once, and while the answer is a redirect it either gives up at the limit or moves to the target and sends again. The single exchange goes into a private sendRequest, the 301/302 test into isRedirect, and the step to the next address into prepareRedirect.

I considered leaving the recursion and only naming the numbers. That would fix the smallest part of the problem and leave the policy tangled with the connection setup. I also considered dropping the manual handling and relying on setInstanceFollowRedirects, since the flag is already passed to the connection. That would change results: the present code follows a 301 or 302 that reaches it whatever the flag says, and the platform's own following does not cross from one protocol to another. The manual step has to stay.

The counter is the part I must be careful with. Having a loop makes it tempting to turn redirectCount into a local variable that starts at zero on each connect. It is a field today, and connect only ever raises it, so a second connect on the same object continues from where the first one stopped. A local counter would quietly grant a reused object four more redirects. I keep the field and say in a comment that the limit covers all connect calls on the object.

For the limit itself, I want the constant to state the number of redirects that are followed. The counter starts at 0 and goes up by one at a time, so redirectCount > 3 and redirectCount >= 4 are true at exactly the same moments. With MAX_REDIRECTS set to 4, the comparison says what it means and the explanation of counts 0 to 3 is no longer needed.

Take a simple chain where the first address answers 302 with a Location and the second answers 200. Today the first call stores 302, sees redirectCount at 0, puts the new address in url, raises the count to 1, disconnects and calls connect, which stores 200 and returns through both calls. With the loop, sendRequest stores 302, isRedirect is true, the count is 0, prepareRedirect sets url and raises the count to 1 before disconnecting, and the next sendRequest stores 200, which ends the loop. Both end with code 200, count 1 and two requests sent.

Now take a server that answers 302 every time. Today the counts 0, 1, 2 and 3 each lead to another request, and the fifth answer meets count 4, so the "Exceeded Max redirects; giving up" message is logged and the method returns with 302 still in responseCode. The loop sends the same five requests, finds redirectCount equal to MAX_REDIRECTS on the fifth answer, logs the same text and returns with 302. The last connection is left open in both forms, because the return comes before any disconnect.

The order inside the redirect step matters as well. Location has to be read while the old connection is still the current one, and the count goes up before disconnect, as it does now. If the header is missing, url becomes null and building the next URL throws MalformedURLException, which is an IOException and leaves connect just as it does today. I do not add a check for that, because it would alter what callers get.

The header loop becomes a walk over the entry set. For the same map the key set and the entry set iterate in the same order, so the properties reach addRequestProperty in the same sequence with the same values. This needs an import of Map, and I declare the field by that interface while I am there, still backed by a HashMap. The headers are still added before getResponseCode, which is what actually sends the request.

Several downloaders create this class with no arguments and pass it along with a download request, so the public methods have to keep their signatures, and they do: all the new methods are private. One theoretical difference is that a subclass overriding connect would no longer be re-entered for each redirect. I think such a subclass is unlikely, but a quick search should confirm it. The class comment also needs a few more words, since it describes connect as one request and does not mention that connect itself follows redirects.

A test should pin the behaviour rather than the structure. I would cover a 302 followed by 200, the same with 301, four redirects followed by 200, and an endless 302 that stops after five requests with 302 as the response code. I would also call connect twice on one object to fix the shared count, and check that a queued header arrives on the request after the redirect as well as on the first one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpURLConnection behind the HttpConnection interface. Callers give the target URL
  * through setHeaders, queue request headers with setHeader and choose redirect handling with
- * setFollowRedirects, then call connect. connect opens the connection, sends the request and keeps
- * the response code and message. Header and stream reads go to the live connection, so they need
- * connect to have run first; disconnect tells ConnectionTracker before closing it.
+ * setFollowRedirects, then call connect. connect opens the connection and sends the request, goes
+ * on to the new location for each 301 or 302 up to a fixed limit, and keeps the last response code
+ * and message. Header and stream reads go to the live connection, so they need connect to have run
+ * first; disconnect tells ConnectionTracker before closing it.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpUrlFetcher implements HttpConnection {
     private static final String TAG = "sc5";
+    // Five minutes, used for both connecting and reading.
+    private static final int TIMEOUT_MILLIS = 300000;
+    // Number of redirects that are followed before giving up.
+    private static final int MAX_REDIRECTS = 4;
     private HttpURLConnection connection = null;
     private boolean followRedirects;
     private String responseMessage;
     private int responseCode;
     private String url;
-    private HashMap<String, String> requestProperties = new HashMap<String, String>();
+    private Map<String, String> requestProperties = new HashMap<String, String>();
     private int redirectCount = 0;
 
     @Override
@@ -41,36 +47,48 @@
 
     @Override
     public void connect() throws IOException {
+        sendRequest();
+        while (isRedirect()) {
+            // redirectCount is not reset here, so the limit covers all connect calls on this
+            // object. Once it is reached, the 301/302 stays in responseCode.
+            if (redirectCount >= MAX_REDIRECTS) {
+                FileLogger.logErrorMessages(TAG, "Exceeded Max redirects; giving up");
+                return;
+            }
+            prepareRedirect();
+            sendRequest();
+        }
+    }
+
+    // Opens a new connection to the current url, sends one request with the queued headers and
+    // keeps the response code and message.
+    private void sendRequest() throws IOException {
         URL urlObj = new URL(url);
         connection = (HttpURLConnection) HttpClientFactory.openSecureConnection(urlObj, null);
         connection.setInstanceFollowRedirects(followRedirects);
-        // Both timeouts are 300000 ms, which is five minutes.
-        connection.setConnectTimeout(300000);
-        connection.setReadTimeout(300000);
-        for (String key: requestProperties.keySet()) {
-            connection.addRequestProperty(key, requestProperties.get(key));
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        for (Map.Entry<String, String> property: requestProperties.entrySet()) {
+            connection.addRequestProperty(property.getKey(), property.getValue());
         }
         // getResponseCode sends the request, so the queued headers must be added before this call;
         // a header set after connect is only sent by a later connect.
         responseCode = connection.getResponseCode();
         responseMessage = connection.getResponseMessage();
-        if (responseCode == 302 || responseCode == 301) {
-            // The count is checked before it is raised, so counts 0 to 3 follow the redirect; at
-            // count 4 the method logs and returns, and the 301/302 stays in responseCode.
-            if (redirectCount > 3) {
-                FileLogger.logErrorMessages(TAG, "Exceeded Max redirects; giving up");
-                return;
-            }
-            // Get the new location:
-            url = connection.getHeaderField("Location");
-            redirectCount++;
-            // Closing the old connection also calls ConnectionTracker.onDisconnect; the recursive
-            // connect then opens a new connection to the Location URL with the same queued
-            // headers.
-            disconnect();
-            //Recurse
-            connect();
-        }
+    }
+
+    private boolean isRedirect() {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
+    }
+
+    // Points url at the redirect target and closes the old connection, ready for sendRequest.
+    private void prepareRedirect() {
+        // The Location header must be read before the old connection is closed.
+        url = connection.getHeaderField("Location");
+        redirectCount++;
+        // Closing the old connection also calls ConnectionTracker.onDisconnect.
+        disconnect();
     }
 
 
